In the avatar pendant dialog, the work of making a pendant the current one and loading its HD image is written out three times: once when the dialog opens and once for each arrow. Each arrow also carries its own wraparound check. Anyone who changes how a pendant is shown has to find every copy, and a missed one leaves the picture and the chosen pendant out of step. Please have this logic stated once. As long as the list does not change while the dialog is open, opening, browsing, wraparound and click tracking must behave as they do now.

The dialog has three moments at which a pendant becomes the current one: when it opens, on a left tap and on a right tap. Each of them assigns `currentChooseBean` from `list.get(curPosition)` and then calls `AppCommonUtils.loadHdImage` with that pendant's id, its picture URL and `hd_iv`. The opening code reads the id and URL from `currentChooseBean`, while both arrow handlers go back to `list.get(curPosition)` for each argument. The three spellings mean the same thing, but a reader has to compare them to be sure of that.

The two arrow handlers also mirror each other. The left one decrements `curPosition` and, if it is below 0, sets it to `list.size()-1`. The right one increments it and, if it is above `list.size()-1`, sets it to 0. The only real difference between them is the direction. The risk is ordinary drift: if someone adds something to the display of a pendant, such as a caption, and forgets one copy, that arrow shows stale content. If the `currentChooseBean` assignment is missed, the picture and the chosen pendant disagree, which is worse because nothing on screen gives it away.

I split this into two private methods. `showCurrentPendant` makes the pendant at `curPosition` the chosen one and loads its image. `stepPendant` takes a step of 1 or -1, moves `curPosition`, wraps it at either end and then calls `showCurrentPendant`. The opening code calls the first method directly, because it starts at a given index and has nothing to move. Each arrow handler calls the second one with its own step.

I considered a single modulo expression for the wraparound, since it would be shorter. I prefer the two comparisons. They are the ones the handlers already use, they need no correction for a negative remainder, and on an empty list they still end in an out-of-range `list.get` and not a division by zero. I also considered one shared click listener for both arrows. I leave the two listeners separate: each has its own `@SensorsDataInstrumented` annotation and its own `trackViewOnClick(v)` call after the move, and I would rather not disturb how the analytics library sees those clicks just to save a few lines.

Take a list of 5. From position 0, a left tap today gives -1, which is below 0, so the position becomes 4 and the fifth pendant is loaded. With the new method, a step of -1 from 0 gives -1, takes the same first branch and lands on 4. From position 4, a right tap today gives 5, which is above 4, so it becomes 0; a step of 1 takes the second branch and also lands on 0. In the middle, a right tap from 2 gives 3 both ways and neither branch applies. With a single pendant, either arrow returns to 0 and loads the same image again, as now.

One case does differ. Each arrow now checks both ends, where today it checks only its own. If the list shrank to 2 items while the dialog stood at position 4, a left tap today reaches 3 and `list.get` throws, while the new code wraps to 0. `MemberAvatarAdapter` passes its `members` list into the dialog, so whether this can happen depends on whether that list is ever altered in place, which still has to be checked. Wrapping to a valid pendant is the milder outcome, so I accept it. For a list that stays fixed, both ways give the same positions.

Nothing else has to follow. Both new methods are private, and the constructor call in `MemberAvatarAdapter` is unaffected. The avatar is still loaded right after the starting pendant, in the same order.

A test should pin down the wrap at both ends, a plain step in the middle and the single-item list. After each step it should check that the image requested and the chosen pendant are the same item, since keeping those two together is the point of the change. It should also confirm that opening at a given position loads that pendant without moving.

@@ -145,21 +145,14 @@
             }
         });
         // Loads the HD image of the starting pendant and the user's avatar under it.
-        currentChooseBean=list.get(curPosition);
-        AppCommonUtils.loadHdImage(currentChooseBean.getId(),currentChooseBean.getPicUrl(),hd_iv);
+        showCurrentPendant();
         ImageLoadUtils.loadAvatar(context,AppLike.getAppLike().getCurrentUser().getAvatar(),setting_avatar_iv);
         left_iv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
 
-                // Wraps backwards: with 5 items, position 0 becomes -1 and then 4.
-                curPosition--;
-                if(curPosition<0){
-                    curPosition=(list.size()-1);
-                }
-                currentChooseBean=list.get(curPosition);
-                AppCommonUtils.loadHdImage(list.get(curPosition).getId(),list.get(curPosition).getPicUrl(),hd_iv);
+                stepPendant(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,18 +160,34 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Wraps forwards: with 5 items, position 4 becomes 5 and then 0.
-                curPosition++;
-                if(curPosition>(list.size()-1)){
-                    curPosition=0;
-                }
-                currentChooseBean=list.get(curPosition);
-                AppCommonUtils.loadHdImage(list.get(curPosition).getId(),list.get(curPosition).getPicUrl(),hd_iv);
+                stepPendant(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Moves curPosition by step, 1 or -1, wrapping at both ends, and shows the pendant there.
+     * With 5 items, a step of -1 from 0 gives 4 and a step of 1 from 4 gives 0.
+     */
+    private void stepPendant(int step) {
+        curPosition+=step;
+        if(curPosition<0){
+            curPosition=(list.size()-1);
+        }else if(curPosition>(list.size()-1)){
+            curPosition=0;
+        }
+        showCurrentPendant();
+    }
+
+    /**
+     * Makes the pendant at curPosition the chosen one and loads its HD image.
+     */
+    private void showCurrentPendant() {
+        currentChooseBean=list.get(curPosition);
+        AppCommonUtils.loadHdImage(currentChooseBean.getId(),currentChooseBean.getPicUrl(),hd_iv);
+    }
 
     @Override
     public void onDetachedFromWindow() {
